When navigateList is given an index sink but the JavaFX toolkit is not running, it fails with JavaFX's own terse runtime error. That error names neither the navigation nor the selection already applied. The failure should say what was selected, and that the index could not be reported.

Today navigateList runs all its guards, consumes the event and hands the chosen item to selectionSink. Only then does it defer the index to indexSink through Platform.runLater. The comment beside that call already says it needs the FX toolkit started. When the toolkit is not running, as in a plain unit test or a headless tool that reuses the navigation logic, runLater throws an IllegalStateException. That exception carries JavaFX's generic message. Nothing in it says it came from list navigation, which index was chosen, or that the selection sink has already been called and the event consumed. A caller debugging this sees a half-applied navigation and an error that points away from the cause.

I want to keep the exception type and its timing. Callers that catch IllegalStateException today must still catch it, and a selection that has been applied must not be hidden. So I wrap the runLater call and rethrow an IllegalStateException. The new message names the selected index and item, says the index sink could not be reached because the JavaFX toolkit is not available, and keeps the original exception as the cause. I considered scheduling runLater before calling selectionSink, so the call fails before anything changes. Off the FX thread, though, that could let the index sink run before the selection sink, which reverses the documented order. I also considered swallowing the failure. That would silently drop the index the caller asked for.

The javadoc gets an @throws line stating when this happens and that the selection sink has already been called by then. The inline comment is updated to match. When indexSink is null, nothing changes, and the page that passes slides.indexOf(selectedSlide) keeps its current behaviour whenever the toolkit runs.

Take items a, b, c with currentIndex 0 and a Next key, with an index sink but no toolkit. Both before and after, selectionSink receives "b". Before, the caller then gets JavaFX's bare toolkit error. After, the message reads: navigateList selected index 1 ("b") but could not report it to the index sink: the JavaFX toolkit is not available. The original exception is its cause. A test should pin that message, the cause, and that selectionSink was still called once with "b".

@@ -111,6 +111,10 @@
      * Move the selection one step through the list for a Next/Previous key and
      * return the new index, or -1 when the key is not handled. The index is also
      * reported to the index sink later on the FX thread.
+     *
+     * @throws IllegalStateException when an index sink is given but the JavaFX
+     *         toolkit is not available; the event is consumed and the selection
+     *         sink has already been called by then
      */
     public int navigateList(KeyEvent event, Object owner, List<String> items, int currentIndex,
             Consumer<String> selectionSink, IntConsumer indexSink) {
@@ -162,8 +166,15 @@
         if (indexSink != null) {
             int publishedIndex = index;
             // Deferred with runLater, so the index sink runs after the current event handling
-            // rather than inside it. This needs the FX toolkit started.
-            Platform.runLater(() -> indexSink.accept(publishedIndex));
+            // rather than inside it. This needs the FX toolkit started; otherwise the failure is
+            // rethrown naming the selection that was already applied.
+            try {
+                Platform.runLater(() -> indexSink.accept(publishedIndex));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("navigateList selected index " + publishedIndex
+                        + " (\"" + selected + "\") but could not report it to the index sink: "
+                        + "the JavaFX toolkit is not available", e);
+            }
         }
         return index;
     }
